The statistics tab crashes when a team in the match has no logo. If a logo value is empty or only whitespace, Picasso rejects it and the whole tab fails to open. A missing logo should leave that team's image blank, while names and stats still show.

When the view is created, the fragment passes `match.getLogo1()` and `match.getLogo2()` straight to `Picasso.with(getContext()).load(...)` and then into the two statistics ImageViews. Picasso handles a null string path by showing nothing. An empty or blank string is different: Picasso throws an IllegalArgumentException as soon as `load` is called. That happens inside `onCreateView`, before the team names are set and before the stats adapter is attached. Match data from a feed can easily lack a logo for one side, so one blank field is enough to crash the screen.

I want a single place that decides whether a logo can be loaded, and I want both teams to use it. I could wrap each Picasso chain in its own inline condition, but that would repeat the same check and the same fallback twice in a row. A small private helper that takes the logo value and the target ImageView keeps the view setup readable, and the two teams cannot drift apart. Catching the exception instead would hide other real failures and still leave the ImageView in an unclear state.

For a null or blank logo, the helper first cancels any pending Picasso request on that ImageView, then clears its drawable, then returns. Otherwise it loads the value exactly as before. The check uses `trim().length() == 0` so that whitespace-only values count as blank, matching what Picasso itself rejects. This probably assumes `getLogo*` returns a String, which fits how it is passed to `load` today. Nothing else in the method changes: the team names, the stats adapter and the header/no-stats visibility toggle keep their current order and behaviour.

Two examples. If `getLogo1()` returns "" and `getLogo2()` returns a normal image URL, today `load("")` throws and the tab never appears. With the change, team 1's image is empty, team 2's logo loads as before, and the stats list renders. If both logos are valid URLs, both calls behave exactly as today. A test should cover an empty logo, a whitespace-only logo and a null logo, and in each case check that the view is created without an exception.

@@ -73,13 +73,9 @@
         imageteam1statistique = (ImageView) rootView.findViewById(R.id.imageteam1statistique);
         imageteam2statistique = (ImageView) rootView.findViewById(R.id.imageteam2statistique);
         // Logos load asynchronously through Picasso and appear in their ImageViews once they are
-        // fetched or read from its cache.
-        Picasso.with(getContext())
-                .load(match.getLogo1())
-                .into(imageteam1statistique);
-        Picasso.with(getContext())
-                .load(match.getLogo2())
-                .into(imageteam2statistique);
+        // fetched or read from its cache; a team without a logo keeps an empty image.
+        loadLogo(match.getLogo1(), imageteam1statistique);
+        loadLogo(match.getLogo2(), imageteam2statistique);
         team1statistique.setText(match.getTeam1());
         team2statistique.setText(match.getTeam2());
 
@@ -114,5 +110,18 @@
         return rootView;
     }
 
+    private void loadLogo(String logo, ImageView target) {
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so a missing
+        // logo clears the image instead of crashing the tab.
+        if (logo == null || logo.trim().length() == 0) {
+            Picasso.with(getContext()).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(logo)
+                .into(target);
+    }
+
 
 }
